When two sockets share a port and one is bound to a specific address while the other is bound to any address, the owner lookup does not prefer the specific one. This happens with a UDP server on 127.0.0.1:53 beside another on 0.0.0.0:53, or with two listeners on one port. It returns whichever row it reads first. The kernel picks the more specific socket, so the stand-in should give the same uid.

Each row of the socket table is rated end by end with `match`. That gives 2 for an exact address and port, 1 for a wildcard end and 0 for no match. The row's score is then `Math.min` of the local and remote ratings, and a row replaces the current owner only when its score is strictly greater than `best`. Taking the minimum throws away information. Take a socket bound to 127.0.0.1:53 that is not connected. Its local end rates 2 and its remote end (00000000:0000) rates 1, so its score is 1. A socket bound to 0.0.0.0:53 rates 1 on both ends and also scores 1. Because ties keep the earlier row, the owner depends on table order rather than on specificity. The kernel's lookup scores an exact bound address above a wildcard one and returns the more specific socket.

Example: the table holds 0.0.0.0:53 owned by uid 1000 first, then 127.0.0.1:53 owned by uid 1001. The query is local 127.0.0.1:53 with some remote peer. Today the first row sets `best` to 1 and owner 1000, and the second row's 1 does not beat it, so the answer is 1000. With both ends counted, the wildcard row scores 2 and the specific row scores 3, so the answer becomes 1001. A fully matching connected socket scores 4 and still beats any listener or unconnected socket.

I considered changing `match` to return richer weights. But its 2/1/0 contract is documented and is right per end. The flaw is only in how the caller combines the two ends. So I keep `match` as it is. A row now counts only if neither end rates 0, which keeps the present rule that a mismatch on either side disqualifies it. Its score becomes the sum of the two ratings. The sum rises with each exact end, and the existing "greater than `best`" comparison then picks the most specific row across both tables.

Edge cases: equal scores still keep the first row read, and the IPv4 table is read before the IPv6 one. So an IPv4 wildcard listener still wins over a dual-stack IPv6 wildcard listener on the same port for an IPv4 query, which matches the kernel's slight preference for the native family. A connected UDP socket with a wildcard local end would score 3, the same as an exactly bound unconnected socket. On Linux, connecting fills in the local address, so that case should not arise in practice. The file's opening comment says a wildcard or unconnected socket matches only when no exact one does, and that stays true, so it needs no mending. I add a short comment at the scoring line to explain why both ends count.

A test should put a specific and a wildcard socket on the same port in both orders and expect the specific owner each time. It should also check that an exact connected socket still beats both, and that a row with one end rated 0 never matches.

@@ -43,7 +43,12 @@
             }
             for (String line : lines.subList(1, lines.size())) {
                 String[] column = line.trim().split("\\s+");
-                int score = Math.min(match(column[1], local, false), match(column[2], remote, true));
+                int localScore = match(column[1], local, false);
+                int remoteScore = match(column[2], remote, true);
+                if (localScore == 0 || remoteScore == 0) continue;
+                // Both ends count, so a socket bound to the very address outranks one bound to any
+                // address on the same port, as the kernel's lookup prefers the more specific socket.
+                int score = localScore + remoteScore;
                 if (score > best) {
                     best = score;
                     owner = Integer.parseInt(column[7]);
